The price view model re-formats every fare each time a bound view asks for it. Every getter looks the same economy entry up twice and runs it through the money formatter again, even when the fare has not changed since the last read. Two getters also format position 0 and two format position 1 separately. Data binding calls these getters on every refresh, so the formatting cost is paid over and over. Repeated reads of an unchanged fare should be cheap. Displayed text, hyphens for empty entries and the exceptions for short or mistyped lists must all stay the same.

Each price getter does the same work. It calls `prices.getEconomy().get(n)` once to test for null, then calls it again, casts the entry to `PricePoint`, reads `getTotalFare()` and passes that to `MoneyUtils.format`. Nothing is kept between calls. The class is a `@PresentationModel`, so the binding layer probably calls these getters whenever it refreshes the view, possibly several times per screen update. Money formatting usually goes through locale-aware number formatting and string building, and that is the most expensive step here. Position 0 is formatted twice per refresh, by `getTangoPrice` and `getLowestPrice`, and position 1 twice as well, by `getFlexPrice` and `getFlexiblePrice`.

I want one private routine that takes a position and does the read once. It fetches the entry a single time, returns "-" when the entry is null, casts to `PricePoint`, and formats the total fare only when that fare differs from the last one formatted for that position. All five getters delegate to it. The aliasing getters then share one formatted result per position for free.

The main question is how to decide that a stored string is still valid. One option is to format everything eagerly in `update` and the constructor. That would move `IndexOutOfBoundsException` and `ClassCastException` out of the getters and into construction. It would also ignore any in-place change to the DTO's list. The header comment promises that getters read the current DTO, so I do not want either effect. I prefer to keep reading the live list on every call and compare the fare value itself.

For each position I keep the last total fare seen, boxed into an `Object` if it is primitive, next to the string it produced. A hit requires both that a formatted string exists and that `Objects.equals` holds between the current fare and the stored one. This stays correct if the list is swapped, mutated, or holds a different `PricePoint` with the same fare, because equal fares give the same formatted text. If the fare is a `BigDecimal`, `equals` also compares scale, so 10.0 and 10.00 count as different and are simply formatted again. That costs a little and is never wrong.

The exceptions stay where they are. `get(position)` still runs on every call, so a list shorter than the position still throws `IndexOutOfBoundsException` from the getter. The cast still happens on every non-null entry before any lookup, so a foreign element type still throws `ClassCastException`. A null entry returns "-" before anything is stored, exactly as now. A fare that is null itself is stored as null. The hit test requires a non-null formatted string, so the first read always formats, and a formatter that returns null simply never gets stored.

`update` clears both arrays. Correctness does not need this, since the value comparison would catch a changed fare anyway. It does drop references to the old DTO's fare objects, and it gives a natural point to pick up formatting changes. For example, if `MoneyUtils.format` depends on the default locale and the locale changes, a fresh DTO arrives through `update`, the arrays are cleared and everything is formatted again. Without an update, a locale change with unchanged fares would keep showing the old text. I think that is acceptable because the locale probably does not change while a price screen is showing.

The arrays are sized by a constant of 3, matching positions 0, 1 and 2, which are the only ones the getters use. Access is unsynchronized. Binding getters and `update` probably both run on the UI thread, as they already do for the unsynchronized `prices` field.

Here is an example. Position 0 holds a `PricePoint` whose total fare is 125.50, and the view binds both the tango and the lowest price. Today one refresh does four `get` calls and two `format` calls for that position. With the change, the first getter does one `get` and one `format` and stores the result. The second does one `get`, one `getTotalFare` and an equality check, then returns the same string. Later refreshes skip formatting altogether. If `update` brings a DTO whose position 0 fare is 130.00, the arrays are cleared and the next read formats once. Now take a DTO whose economy list has only two entries. `getLatitudePrice` throws `IndexOutOfBoundsException` from `get(2)` both today and afterwards, and nothing is stored.

The existing comment on `getTangoPrice` about positions and hyphens stays true. The comment about the `PricePoint` cast moves into the shared routine, where the cast now happens. The refresh methods and `refreshPrice` are unrelated and stay as they are.

A test should check four things. Each getter returns the same text as a direct `MoneyUtils.format` of the fare at its position. A null entry yields "-". Short lists and wrong element types still throw from the getters. Replacing a `PricePoint` at a position with one of a different fare, whether in place in the list or through `update`, changes the returned text on the next call.

@@ -13,11 +13,20 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @PresentationModel
 public class PricesViewModel extends BaseViewModel {
 
     private PricesDto prices;
     private final PriceRefresher priceRefresher;
+
+    private static final int ECONOMY_POSITIONS = 3;
+    // Last total fare read at each economy position and the text it formatted to, so repeated binding
+    // reads skip MoneyUtils.format while the fare at that position is unchanged.
+    private final Object[] cachedFares = new Object[ECONOMY_POSITIONS];
+    private final String[] formattedFares = new String[ECONOMY_POSITIONS];
 
     PricesViewModel(PricesDto prices, PriceRefresher priceRefresher) {
         this.prices = prices;
@@ -28,39 +37,41 @@
         // Position 0 feeds this and getLowestPrice, position 1 getFlexPrice and getFlexiblePrice,
         // position 2 getLatitudePrice. A null entry shows as a hyphen, but the list must reach the
         // position or get throws IndexOutOfBoundsException.
-        if(prices.getEconomy().get(0) == null) {
+        return formatEconomyPrice(0);
+    }
+
+    public String getFlexPrice() {
+        return formatEconomyPrice(1);
+    }
+
+    public String getLatitudePrice() {
+        return formatEconomyPrice(2);
+    }
+
+    public String getLowestPrice() {
+        return formatEconomyPrice(0);
+    }
+
+    public String getFlexiblePrice() {
+        return formatEconomyPrice(1);
+    }
+
+    private String formatEconomyPrice(int position) {
+        Object entry = prices.getEconomy().get(position);
+        if(entry == null) {
             return "-";
         }
         // The entry is cast to PricePoint, so any other element type throws ClassCastException.
-        return MoneyUtils.format(((PricePoint) prices.getEconomy().get(0)).getTotalFare());
-    }
-
-    public String getFlexPrice() {
-        if(prices.getEconomy().get(1) == null) {
-            return "-";
+        PricePoint pricePoint = (PricePoint) entry;
+        Object totalFare = pricePoint.getTotalFare();
+        String formatted = formattedFares[position];
+        if(formatted != null && Objects.equals(totalFare, cachedFares[position])) {
+            return formatted;
         }
-        return MoneyUtils.format(((PricePoint) prices.getEconomy().get(1)).getTotalFare());
-    }
-
-    public String getLatitudePrice() {
-        if(prices.getEconomy().get(2) == null) {
-            return "-";
-        }
-        return MoneyUtils.format(((PricePoint) prices.getEconomy().get(2)).getTotalFare());
-    }
-
-    public String getLowestPrice() {
-        if(prices.getEconomy().get(0) == null) {
-            return "-";
-        }
-        return MoneyUtils.format(((PricePoint) prices.getEconomy().get(0)).getTotalFare());
-    }
-
-    public String getFlexiblePrice() {
-        if(prices.getEconomy().get(1) == null) {
-            return "-";
-        }
-        return MoneyUtils.format(((PricePoint) prices.getEconomy().get(1)).getTotalFare());
+        formatted = MoneyUtils.format(pricePoint.getTotalFare());
+        cachedFares[position] = totalFare;
+        formattedFares[position] = formatted;
+        return formatted;
     }
 
     public void refreshFlexiblePrice() {
@@ -94,5 +105,7 @@
 
     public void update(PricesDto prices) {
         this.prices = prices;
+        Arrays.fill(cachedFares, null);
+        Arrays.fill(formattedFares, null);
     }
 }
